A test print is a poor stand-in for the real one today. The form that asks for it is never told how it went: a reply arrives and is dropped, although the form already declares onPrintTestFinish to hear about it. The test request also omits the supplier id, and the delivery order ids for print types 5 and 19, so those documents are tested with incomplete input. A test print should send the same details as an ordinary print, report success, failure reply or error to onPrintTestFinish, and show the server's message when the reply is a failure.

The gap is plainest in the reply handler of requestPrintTest. Its onNext checks whether callBack.getForm() is null, returns if so, and otherwise simply ends. Both branches come to the same thing: the PrintTestResponse is thrown away. PrintForm nevertheless declares onPrintTestFinish with the usual three arguments, so every implementer writes a method that this request never reaches. A screen cannot tell a test that worked from one the server refused.

The second gap is in the input. The request for an ordinary print copies the supplier id, and copies the delivery order ids when the print type is 5 or 19. The test request fills in the same kind of PrintDTO field by field but leaves those two out, and its own comment says so. The cause is two hand-kept copies of one mapping, where one copy has fallen behind the other.

Take a form with print type 5, supplier id "S1" and delivery order ids "D1" and "D2". Under the present lines an ordinary print sends all of them, while a test sends type 5 with no supplier and no delivery orders. Under the new lines both requests carry "S1" and the two ids. With print type 7 both carry "S1", and in both the delivery order ids stay unset, because the condition on 5 and 19 is kept exactly as it stands.

I could just copy the missing setters into the test method. That closes today's gap but leaves two lists to keep in step, which is how the difference arises in the first place. A test print is only useful if it matches the print it rehearses, so I prefer one private method, buildPrintDTO, that turns a PrintForm into a PrintDTO, with both requests calling it. The setters run in the order requestPrint uses now, including the PrintEntity that ends up in settingStr, so what an ordinary print sends does not change.

I stop the sharing there. The two requests go to different endpoints and have different response types and finish methods, so merging the subscriptions as well would need generics or a flag for little gain. The mapping is the part that has to be identical; the handlers are not.

For the reply I follow the convention the header comment states: form callbacks take isFail, isSuccess and the response. The new onNext judges the code with isSuccess, shows the message with showToast only when the code is a failure, and then calls onPrintTestFinish with false, the success value and the response. If the server answers with a failure code and the message "no template", today nothing happens; afterwards the user sees "no template" and the form receives false, false and the reply. A successful reply stays silent on screen and gives false, true and the reply.

Errors need a decision. The handler extends BaseSubscriber and overrides only onNext, so a request that ends in an error is left to that class and the form hears nothing. I override onError, call super.onError(e) first so that whatever BaseSubscriber does with an error still happens, and then report true, false and null. Dropping the super call would risk losing common error treatment. Replacing BaseSubscriber with a plain Subscriber would carry the same risk.

I considered giving the ordinary print the same error report and decided against it. Forms already have working onPrintFinish methods, and one of them may read the response without first looking at isFail; a sudden null there could break a screen. onPrintTestFinish has no such history in this class, since requestPrintTest never calls it, so its contract can be complete from the start. I state on the interface that the response is null when isFail is true.

The lifecycle check stays in front of both outcomes. If callBack.getForm() is null when the reply arrives, onNext returns before any toast or callback, as its first line already does. In onError the same check comes after super.onError(e), so the common handling runs even when the form is gone, just as it does now without an override. The call goes to the form captured at the start of the method, the one whose values were sent.

Two things rest on code elsewhere. PrintTestResponse probably offers getCode and getMsg like the other replies from this API, since its callback already has a success flag; that still has to be checked by compiling. The existing onPrintTestFinish implementations also begin to run, so they deserve a look. PrinterPresenterImpl calls both requestPrint and requestPrintTest, and its calls keep compiling because neither signature changes. The print test endpoint receives the same PrintDTO type as before, only with more of its fields filled; I expect it to accept them, as the print endpoint does.

Several comments become false and have to move with the behaviour. The header says that most methods report back to the form, which now holds for all of them. The comment on requestPrintTest describes the two missing inputs as a difference from requestPrint. The notes on getSupplierId and getDeliveryOrderIds say that only requestPrint reads them. I correct each, keeping the remark about types 5 and 19, because that restriction remains and now applies to both requests.

A test should pin down the mapping first: with one form, the DTO handed to print and the one handed to printTest match field by field for types 5, 19 and 7, with delivery order ids unset for 7. Then it should drive the test handler three ways: a success code, a failure code with a message, and an error, expecting one onPrintTestFinish call each with false and true, false and false, and true and false with a null response. Last, a form that is null when the reply arrives should get no call and show no toast.

@@ -2,7 +2,7 @@
  * Wraps the print endpoints of the remote print controller for screens that print or configure
  * print templates and footers. Each request method reads its inputs from the form behind an
  * OnFormCallBack, copies them into a request DTO, sends it through the view's loading transformer
- * and, in most methods, reports back to that same form. Every method sends nothing when the view
+ * and reports back to that same form. Every method sends nothing when the view
  * or callback is null or the callback has no form, and registers the subscription with the
  * presenter only when one is passed. Form callbacks take (isFail, isSuccess, response): an error
  * in a handler that overrides onError gives (true, false, null), and a reply gives (false,
@@ -327,27 +327,7 @@
         if (baseView != null && callBack != null) {
             final PrintForm form = callBack.getForm();
             if (form == null) return;
-            PrintDTO printDTO = new PrintDTO();
-            printDTO.setOrderId(form.getOrderId());
-            printDTO.setPrintType(form.getPrintType());
-            printDTO.setDeliverListDTO(form.getDeliverListDTO());
-            printDTO.setBarcode(form.getBarCode());
-            // 仅打印类型 5 和 19 需要传发货单 id
-            if (form.getPrintType() == 5 || form.getPrintType() == 19)
-                printDTO.setDeliveryOrderIds(form.getDeliveryOrderIds());
-            // These fields are copied whatever the print type. For example, type 7 still sends the
-            // dates and ids but leaves the delivery order ids unset.
-            printDTO.setEndTime( form.getEndTime() );
-            printDTO.setStartTime( form.getStartTime() );
-            printDTO.setCustId( form.getCustId() );
-            printDTO.setSupplierId( form.getSupplierId());
-            printDTO.setAllocationOrderIds( form.getAllocationOrderIds() );
-            // Device type and triplicate list have no DTO fields of their own. They travel inside
-            // a PrintEntity, which CloneUtil.toJson turns into a string stored in settingStr.
-            PrintEntity printEntity = new PrintEntity();
-            printEntity.setDeviceType( form.getDeviceType() );
-            printEntity.setTriplicateList( form.getTriplicateList() );
-            printDTO.setSettingStr(CloneUtil.toJson( printEntity ));
+            PrintDTO printDTO = buildPrintDTO(form);
             Subscription subscription = getApi().print(printDTO)
                     .compose(baseView.getLoadingTransformer())
                     .subscribe(new BaseSubscriber<PrintResponse>() {
@@ -375,33 +355,62 @@
 
 
     /**
-     * Builds the same request as requestPrint and sends it to the print test endpoint. Unlike
-     * requestPrint, it copies neither the supplier id nor the delivery order ids.
+     * Copies the form into the DTO shared by requestPrint and requestPrintTest, so that a test
+     * print always carries the same input as the real one.
+     */
+    private PrintDTO buildPrintDTO(PrintForm form) {
+        PrintDTO printDTO = new PrintDTO();
+        printDTO.setOrderId(form.getOrderId());
+        printDTO.setPrintType(form.getPrintType());
+        printDTO.setDeliverListDTO(form.getDeliverListDTO());
+        printDTO.setBarcode(form.getBarCode());
+        // 仅打印类型 5 和 19 需要传发货单 id
+        if (form.getPrintType() == 5 || form.getPrintType() == 19)
+            printDTO.setDeliveryOrderIds(form.getDeliveryOrderIds());
+        // These fields are copied whatever the print type.
+        printDTO.setEndTime( form.getEndTime() );
+        printDTO.setStartTime( form.getStartTime() );
+        printDTO.setCustId( form.getCustId() );
+        printDTO.setSupplierId( form.getSupplierId());
+        printDTO.setAllocationOrderIds( form.getAllocationOrderIds() );
+        // Device type and triplicate list have no DTO fields of their own. They travel inside
+        // a PrintEntity, which CloneUtil.toJson turns into a string stored in settingStr.
+        PrintEntity printEntity = new PrintEntity();
+        printEntity.setDeviceType( form.getDeviceType() );
+        printEntity.setTriplicateList( form.getTriplicateList() );
+        printDTO.setSettingStr(CloneUtil.toJson( printEntity ));
+        return printDTO;
+    }
+
+    /**
+     * Sends the same request as requestPrint to the print test endpoint and reports the outcome,
+     * errors included, through onPrintTestFinish.
      */
     public void requestPrintTest(BaseView baseView, final BaseAPITool.OnFormCallBack<PrintForm> callBack, BasePresenter presenter) {
         if (baseView != null && callBack != null) {
             final PrintForm form = callBack.getForm();
             if (form == null) return;
-            PrintDTO printDTO = new PrintDTO();
-            printDTO.setOrderId(form.getOrderId());
-            printDTO.setPrintType(form.getPrintType());
-            printDTO.setDeliverListDTO(form.getDeliverListDTO());
-            printDTO.setBarcode(form.getBarCode());
-            printDTO.setEndTime( form.getEndTime() );
-            printDTO.setStartTime( form.getStartTime() );
-            printDTO.setCustId( form.getCustId() );
-            printDTO.setAllocationOrderIds( form.getAllocationOrderIds() );
-            PrintEntity printEntity = new PrintEntity();
-            printEntity.setDeviceType( form.getDeviceType() );
-            printEntity.setTriplicateList( form.getTriplicateList() );
-            printDTO.setSettingStr(CloneUtil.toJson( printEntity ));
+            PrintDTO printDTO = buildPrintDTO(form);
             Subscription subscription = getApi().printTest(printDTO)
                     .compose(baseView.getLoadingTransformer())
                     .subscribe(new BaseSubscriber<PrintTestResponse>() {
 
                         @Override
+                        public void onError(Throwable e) {
+                            // BaseSubscriber keeps its own error handling; the form is told after.
+                            super.onError(e);
+                            if (callBack.getForm() == null) return;
+                            form.onPrintTestFinish(true, false, null);
+                        }
+
+                        @Override
                         public void onNext(PrintTestResponse response) {
                             if (callBack.getForm() == null) return;
+                            boolean success = isSuccess(response.getCode());
+                            if (!success) {
+                                showToast(response.getMsg() + "");
+                            }
+                            form.onPrintTestFinish(false, success, response);
                         }
                     });
             if (presenter != null) {
@@ -523,17 +532,20 @@
         String getCustId();
 
         /**
-         * Read by requestPrint only.
+         * Read by both requestPrint and requestPrintTest.
          */
         String getSupplierId();
 
         /**
-         * Read only by requestPrint, and only when getPrintType returns 5 or 19.
+         * Read by both requests, but only when getPrintType returns 5 or 19.
          */
         List<String> getDeliveryOrderIds();
 
         void onPrintFinish(boolean isFail, boolean isSuccess, PrintResponse printResponse);
 
+        /**
+         * isFail=true means the test request ended in an error, and then the response is null.
+         */
         void onPrintTestFinish(boolean isFail, boolean isSuccess, PrintTestResponse printResponse);
     }
 
